The home and date-statistics queries always demand a pwDataType code. A caller cannot leave the type filter off and let the server apply its own default. A caller holding no type also has nothing sensible to pass. These queries should let the filter be omitted, and existing calls that pass a code should behave as before.

Among the queries that send the measurement type as a primitive are getHomeData, getPwAvgDataByDate, getPwDataByDate and getHealthManagementData. Each declares `@Query("pwDataType") int pwDataType`. A primitive always has a value, so every request carries a pwDataType key. The caller has to invent a code even when it wants no filter.

If a caller keeps the type in a boxed field that is null, unboxing it at the call site throws a NullPointerException before any request is built. The comment on getHomeData calls the value a "bare int code", which describes exactly this limitation.

I want to box the parameter as Integer on these four methods. Retrofit skips a @Query whose value is null, so a null leaves the key out entirely. That gives an absent filter without any extra overload or sentinel value. A magic code such as 0 or -1 would instead be sent to the server and could be read as a real type, which is worse than omitting the key.

Boxing keeps every current caller source-compatible. The home data lookup in the repository passes an id and an int, and the int autoboxes. Retrofit converts both an int and an Integer with String.valueOf, so the URL does not change. The getHomeData comment needs rewording because it is no longer a bare int, and it should say what null does. The getPwDataByDate comment talks only about dates and items and the getHealthManagementData comment only about query shape and response type, so they stay as they are.

Take a call to getHomeData with accountGuid "abc" and type 2. Today it produces `accountGuid=abc&pwDataType=2`, and it will produce exactly the same after the change. With a null type, today's signature cannot even accept the call without an unboxing failure. After the change the request becomes just `accountGuid=abc`.

The same holds for getPwAvgDataByDate. For example, startDate 1000, endDate 2000, items {1,2} and a null type give `startDate=1000&endDate=2000&items=1&items=2` with no pwDataType key. A test should pin down both cases for each of the four methods: a given code appears unchanged in the query, and a null removes the key.

@@ -44,11 +44,12 @@
     rx.Observable<NetResponseEntity<PwDataResponseEntity>> savePwRawData(@Body SaveRawDataRequestEntity entity);
 
     /**
-     * pwDataType goes out as a bare int code; the same key appears on the date-based queries
-     * below.
+     * pwDataType goes out as an int code; the same key appears on the date-based queries below.
+     * It is a boxed Integer here and on those queries, so passing null makes Retrofit drop the
+     * key and leaves the choice of type to the server.
      */
     @GET("https://api.healthcloud.example/api/PW/GetHomeData")
-    rx.Observable<NetResponseEntity<GetHomeDataResponseEntity>> getHomeData(@Query("accountGuid") String accountGuid, @Query("pwDataType") int pwDataType);
+    rx.Observable<NetResponseEntity<GetHomeDataResponseEntity>> getHomeData(@Query("accountGuid") String accountGuid, @Query("pwDataType") Integer pwDataType);
 
     @GET("https://api.healthcloud.example/api/PW/GetPWDataByMeasureGuid")
     rx.Observable<NetResponseEntity<PwDataResponseEntity>> getDataById(@Query("measureGuid") String measureGuid, @Query("accountGuid") String accountGuid);
@@ -58,7 +59,7 @@
                                                                                 @Query("startDate") long startDate,
                                                                                 @Query("endDate") long endDate,
                                                                                 @Query("items") int[] items,
-                                                                                @Query("pwDataType") int pwDataType);
+                                                                                @Query("pwDataType") Integer pwDataType);
 
     /**
      * Takes a single date instead of a range, with the same repeated items encoding as
@@ -68,7 +69,7 @@
     rx.Observable<NetResponseEntity<PwStatisticDataResponseEntity>> getPwDataByDate(@Query("accountGuid") String accountGuid,
                                                                              @Query("date") long date,
                                                                              @Query("items") int[] items,
-                                                                             @Query("pwDataType") int pwDataType);
+                                                                             @Query("pwDataType") Integer pwDataType);
 
     /**
      * Uses the same query shape as getPwAvgDataByDate but is answered with
@@ -79,7 +80,7 @@
                                                                                          @Query("startDate") long startDate,
                                                                                          @Query("endDate") long endDate,
                                                                                          @Query("items") int[] items,
-                                                                                         @Query("pwDataType") int pwDataType);
+                                                                                         @Query("pwDataType") Integer pwDataType);
 
     /**
      * If deviceId is null, Retrofit leaves that key out of the URL, since it skips null query
